A habitat row should take its look only from what it currently shows. Today, when a recycled cell gets a row without a habitat, its title color is never set, so it can keep the warning or highlight color of the row before it. Clearing a cell empties the amount text but restores neither the title color nor the label's visibility. Players could read a false attack warning from that. Every bound row should get a title color of its own, and a cleared cell should have the default title color and no amount label. Rows with a habitat must look as they do now.

The styling at the end of bindHabitat is a two-way branch. If the habitat is matched by habitatFilter, the warning icon is loaded and the title gets the highlight or the warning color. Otherwise, if there is a habitat at all, the type icon is loaded and the title gets the highlight or the default color. There is no third branch, so with a null habitat neither setTextColor call runs and the title keeps whatever color it already has.

That matters because these cells are reused. The habitat list section calls both setHabitat and bindHero on this cell type, so one instance probably serves many rows of different kinds while the list scrolls. A color that is set only under some conditions then becomes a color that leaks. The warning color is the worst one to leak, since it tells the player that something is under attack.

The other half of the problem is in reset. Beyond the inherited call it only sets the amount text to null. The title color is not mentioned, and neither is the visibility of amountView, which a highlighted row sets to GONE. A cleared cell is therefore in one of several states depending on its past. The inherited reset may restore some of the title, which still has to be checked, but this class is the one that paints the state colors, so it should be the one that takes them off.

Take a cell whose last row was a habitat matched by the filter and not highlighted, and bind it next with a null habitat, highlighted false and amount 0. In the present lines the title holds WARNING_TEXT_COLOR from before, both branches are skipped, and the row is left in the warning color unless inherited code happens to repaint it. With the new lines the under-attack value is false because the habitat is null, the title step still runs, and it sets DEFAULT_TEXT_COLOR. The amount label shows habitat_amount_format filled with 0 in both cases.

As a second input, take a habitat that the filter matches, with highlighted true. Today it gets the habitat_under_attack icon, HIGHLIGHTED_TEXT_COLOR on the title and a hidden amount. It must get exactly that afterwards. This is the combination most easily broken in a rewrite, because the icon follows the warning while the color follows the highlight. It is also why I do not want a single row kind that picks icon and color together.

So I pull the branch apart by what it paints. Whether the row is under attack is worked out once, with the same null check and the same isInRegion call as now. Then one step loads the icon, one step sets the title color, and the amount is either shown or hidden. The color step ends in a plain else, so no input can pass through it without a color being set. Highlighting comes first in it, then the warning, then the default, which gives the same color as the two conditional expressions for every row that has a habitat.

A smaller fix would be a third branch in bindHabitat that sets the default color. It would cover the null habitat, but reset would still need its own copy of the neutral look, and the color rule would then be spread over four places. With separate steps, reset can ask for a title that is neither highlighted nor under attack and for a hidden amount, using the same code that bindHabitat uses.

For a null habitat with highlighted true, the title now takes the highlight color, where today it is left alone. I think that is the consistent reading, since the amount label already obeys the flag whether or not there is a habitat. A row that hides its amount because it is highlighted should look highlighted too.

It is tempting to clear highlighted, amount, habitatFilter and extraInfo in reset as well, and I decide against it. Those fields are stored before the inherited bind runs, and that bind probably resets the cell on its way to bindHabitat. Clearing them there would wipe the new row's state just before it is read, and every row would come out plain. The color step therefore takes the highlight as an argument, so reset can pass false without touching the field, and I put a comment on the fields so that nobody adds the clearing later.

The amount label needs a decision about what cleared means. I choose GONE with a null text, because that is already how a highlighted row hides it, and an empty label that still takes part in layout serves nobody. Because a cleared cell is now hidden, the showing step has to set VISIBLE itself as well as the formatted text. Highlighted rows now also drop the old text, which nobody can notice while the label is gone. The amount stays visible for a row without a habitat, since the present comment states that on purpose.

I leave the icon of a row without a habitat as it is. The inherited bind runs first and may well have its own idea of what to put there, and nothing in these lines says which image would be right. reset does gain one new dependency, on title being found before it runs. It already dereferences amountView without a check, and bindHabitat does the same with title, so the views are probably all looked up together, but the inherited findViews is worth a glance.

A test should bind one cell twice. First a matched, unhighlighted habitat, then a null one, expecting the default color and a visible amount. Next a highlighted row followed by reset, expecting the default color, a null amount text and GONE, and after that an ordinary habitat, expecting the label to be visible again. Finally the four combinations of highlighted and under attack for a real habitat should pin icon, title color and amount visibility to what they are today.

@@ -3,7 +3,8 @@
  * highlight flag, amount, under-attack filter and sort settings, then runs the inherited bind. The
  * bindHabitat override reads those fields to choose the subtitle, icon, title color and amount
  * text. bindHero instead prepares the cell and puts a hero icon with its name in front of the
- * values.
+ * values. reset returns the title color and the amount label to a neutral look, and bindHabitat sets
+ * both again for every row, so a recycled cell does not show the state of an earlier row.
  */
 package ui.cells;
 
@@ -42,6 +43,8 @@
      */
     private final ResourceManager session = ResourceManager.getInstance();
     private TextView amountView;
+    // State of the row being bound, stored before the inherited bind runs. reset() must leave these
+    // fields alone: the inherited bind may reset the cell before bindHabitat reads them.
     private boolean highlighted;
     private int amount;
     private HabitatUnderAttackSet habitatFilter;
@@ -50,7 +53,9 @@
     @Override
     public void reset() {
         super.reset();
-        amountView.setText(null);
+        // Neutral look, whatever the previous row was; bindHabitat applies the state again.
+        applyRowTitleColor(false, false);
+        hideRowAmount();
     }
 
     @Override
@@ -67,23 +72,15 @@
             subtitle.setText(session.getFormattedStringFromContext(context, StringIds.habitat_region_points_format, regionName,
                     session.formatNumberWithSeparator(habitat.getPoints())));
         }
-        // A habitat matched by the under-attack filter gets the warning icon and the warning title
-        // color, except when highlighted, where the highlight color is used. Other habitats get
-        // their type icon, switched to the selected map icon when highlighted.
-        if (habitat != null && habitat.isInRegion(habitatFilter)) {
-            ImageLoader.loadImageSafely(context, icon, DrawableIds.habitat_under_attack);
-            title.setTextColor(highlighted ? ICell.HIGHLIGHTED_TEXT_COLOR : ICell.WARNING_TEXT_COLOR);
-        } else if (habitat != null) {
-            PublicHabitat.Type.PublicType publicType = habitat.getPublicType();
-            ImageLoader.loadImageSafely(context, icon, highlighted ? publicType.res.mapIconSelectedRes() : publicType.res.iconRes());
-            title.setTextColor(highlighted ? ICell.HIGHLIGHTED_TEXT_COLOR : ICell.DEFAULT_TEXT_COLOR);
-        }
-        // Highlighted rows hide the amount. Otherwise the amount is formatted into
-        // habitat_amount_format, even when habitat is null.
-        amountView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
-        if (!highlighted) {
-            amountView.setText(session.getFormattedStringFromContext(context, StringIds.habitat_amount_format,
-                    amount));
+        // A row without a habitat is never under attack, but still gets its own title color.
+        boolean underAttack = habitat != null && habitat.isInRegion(habitatFilter);
+        applyRowIcon(context, underAttack);
+        applyRowTitleColor(highlighted, underAttack);
+        // Highlighted rows hide the amount. Otherwise it is shown, even when habitat is null.
+        if (highlighted) {
+            hideRowAmount();
+        } else {
+            showRowAmount(context);
         }
     }
 
@@ -116,6 +113,48 @@
         return LayoutIds.cell_habitat_info;
     }
 
+    /**
+     * Loads the warning icon for a habitat under attack. Other habitats get their type icon,
+     * switched to the selected map icon when highlighted. Without a habitat the icon stays as the
+     * inherited bind left it.
+     */
+    private void applyRowIcon(Context context, boolean underAttack) {
+        if (underAttack) {
+            ImageLoader.loadImageSafely(context, icon, DrawableIds.habitat_under_attack);
+        } else if (habitat != null) {
+            PublicHabitat.Type.PublicType publicType = habitat.getPublicType();
+            ImageLoader.loadImageSafely(context, icon, highlighted ? publicType.res.mapIconSelectedRes() : publicType.res.iconRes());
+        }
+    }
+
+    /**
+     * Sets the title color in every case, so that no color survives from an earlier row. The
+     * highlight color wins over the warning color. The highlight is passed in because reset() needs
+     * the neutral color while the stored flag may already belong to the next row.
+     */
+    private void applyRowTitleColor(boolean rowHighlighted, boolean underAttack) {
+        if (rowHighlighted) {
+            title.setTextColor(ICell.HIGHLIGHTED_TEXT_COLOR);
+        } else if (underAttack) {
+            title.setTextColor(ICell.WARNING_TEXT_COLOR);
+        } else {
+            title.setTextColor(ICell.DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /** Formats the amount into habitat_amount_format and makes the label visible again. */
+    private void showRowAmount(Context context) {
+        amountView.setText(session.getFormattedStringFromContext(context, StringIds.habitat_amount_format,
+                amount));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the amount label and takes it out of the layout. */
+    private void hideRowAmount() {
+        amountView.setText(null);
+        amountView.setVisibility(View.GONE);
+    }
+
     public void bindHero(Context context, Hero hero) {
         // The hero item is sized to hero_icon_size in pixels and inserted before the other values;
         // with a null context, only prepare runs.
